On the birthday screen the user has to type the date by hand, following the pattern 1990-01-01 that the hint spells out. Saving only refuses an empty field, so "1990/1/1", a month 13 or a date in the future is submitted as the birthday.

Let the user choose the birthday from a calendar dialog when tapping the field, and no longer type it. The chosen date appears in the same 1990-01-01 form, future dates cannot be chosen, and tapping again starts from the date already chosen. The hint and the empty-field message should ask the user to choose a birthday.

The birthday screen uses `etName` as a plain text box. Its hint, "请输入生日(格式:1990-01-01)", is the only thing that steers the user towards a valid date. When the user saves, the birthday branch reads the text, asks `isNull` whether there is anything in it, and hands the string to `userinfoEdit` as the last argument. Nothing between the keyboard and that call looks at the shape of the value or asks whether it is a real day.

So the weakness is in how the value gets in. With "1990/1/1" in the box, `isNull` presumably returns false, since the text is not empty, and exactly "1990/1/1" goes to `userinfoEdit`. "2999-13-45" takes the same route. Whether the server rejects such strings is something I would have to check, but the screen should not depend on it. Typing ten characters with dashes in the right places is also a clumsy way to enter a date on a phone.

One way out is to keep the text box and check the pattern on save. That stops bad values but leaves the typing, and it adds an error the user has to understand and correct. The platform already has `DatePickerDialog`, which can only produce a real calendar day, so choosing the date there removes the malformed cases at the source. It needs no new layout and no new library. I therefore make the field pick-only for type 3 and let the dialog fill it in.

To make the field behave like a button I call `etName.setFocusable(false)` and give it a click listener, both only when `type` is 3. The focus part matters: an `EditText` that can take focus uses the first tap for focusing and brings up the keyboard, so the dialog would open only on a second tap and typing would still be possible. The nickname case uses the same view, so the condition on `type` keeps its input as it is. The price is that the field can no longer be reached by keyboard focus navigation, which I accept for a touch screen.

The text format has to stay what the hint promises today, because the server probably expects it. I format with `SimpleDateFormat` and "yyyy-MM-dd" under `Locale.US`, so the digits and the calendar do not follow the device language. If the user picks 5 March 1990, the dialog reports year 1990, month 2 and day 5, since its months count from zero. Building a `GregorianCalendar` from those three numbers and formatting it gives "1990-03-05". Joining the raw numbers by hand would invite an off-by-one month and missing zeros.

The dialog needs a starting day. Today's date would be a poor one for a birthday, as the user would have to go back decades, so I start from 1990-01-01, the example the current hint already uses. Once a date has been chosen, the next opening should continue from it. I read that from the field's own text instead of keeping a second copy in a member: the text is what gets saved, so the two cannot drift apart. An empty field makes `parse` throw `ParseException`, and the default simply stands.

Future birthdays make no sense, so the picker's maximum date is the current time. Today itself remains selectable. This is a real narrowing compared with the present behaviour, where any future date can be typed and submitted, and it is intended.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. `onDestroy` already cancels the countdown timer for a similar reason, so I keep a reference in `birthdayDialog` and dismiss it there too. The same reference lets a quick double tap return early when a dialog is already showing. Some older platform versions may report the date on dismissal as well as on confirmation; as nothing is submitted until the user saves, the worst result is a filled field, but it is worth a look on an old device.

The wording has to follow the interaction. The hint becomes "请选择生日" and no longer needs to explain a format, and the toast for an empty field says the same instead of "请输入生日". The empty check itself stays, because the user can still open the screen and save without choosing anything. `InfoActivity` keeps opening this screen with an intent as before, and the extras it is read from do not change.

A UI test should open the screen with type 3, tap the field once and expect the dialog at 1990-01-01. Setting 5 March 1990 and confirming should leave "1990-03-05" in the field, and a second tap should open on that day. It should also check that the picker's maximum date is not later than now, that saving an empty field shows the new message and leaves the screen open, and that with type 1 the field still takes focus and typed text without any dialog.

@@ -10,14 +10,22 @@
 package com.raldeno.workershome.myinfo;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +85,8 @@
      */
     private String token1;//获取验证码第二步所返回的token
 
+    private DatePickerDialog birthdayDialog;//生日选择框
+
     //倒计时器
     private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
 
@@ -104,6 +114,10 @@
     protected void onDestroy() {
         // Cancelling here stops ticks from touching the button after the screen is gone.
         timer.cancel();
+        // A date dialog that is still open would leak the window of this screen.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -130,7 +144,7 @@
                 tvRemind.setVisibility(View.GONE);
                 llPhone.setVisibility(View.GONE);
                 getCommonTitle().setText("修改生日");
-                etName.setHint("请输入生日(格式:1990-01-01)");
+                etName.setHint("请选择生日");
                 break;
         }
         // The save button text is set for every type, including an unmatched one.
@@ -155,6 +169,41 @@
                 save();
             }
         });
+        if (type == 3) {
+            // Without focus there is no keyboard, and the first tap already opens the dialog.
+            etName.setFocusable(false);
+            etName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBirthdayDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 选择生日
+     */
+    private void showBirthdayDialog() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar start = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        try {
+            start.setTime(format.parse(etName.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen yet, so the dialog starts at the default day.
+        }
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                etName.setText(format.format(new GregorianCalendar(year, month, day).getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        //生日不能晚于今天
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
     }
 
     @OnClick(R.id.btn_get_code)
@@ -221,7 +270,7 @@
                 //生日
                 birthday = etName.getText().toString();
                 if (isNull(birthday)) {
-                    ToastUtil.showShortToast(mContext, "请输入生日");
+                    ToastUtil.showShortToast(mContext, "请选择生日");
                     return;
                 }
                 userinfoEdit(null, null, null, null, null, birthday);
